The quantity editing in the scan-order list keeps its state per list position for the adapter's whole lifetime. When the list is replaced with fresh data, the typed text remembered for each position survives and no longer matches the beans now at those positions. A text watcher is also created for every position ever shown, and each bind scans all of them. Replacing the list should start editing state afresh from the new beans. Edit tracking should follow the row views that actually exist, so it stays correct and cheap however long the list is scrolled or refreshed.

Today each list position gets its own MyTextWatch, created on first bind and stored in watchHashMap. The watcher keeps a fixed position and a mutable editText. Its constructor records the EditText's current text into etStringMap for that position, but only when Tools.isEmpty says the stored entry is empty. Before setting the bound quantity, getView walks every watcher in watchHashMap and removes any whose editText is this row's countEt. After setText it looks up the watcher for this position, creates it or moves it onto this EditText, and attaches it. addList replaces the list and, as its comment says, clears neither map.

The clearest bug comes from that last point. Suppose the list holds eight offers and the user types "5" into position 6. Then etStringMap(6).con is "5" and the bean's quantity is "5". Now the activity reloads and calls addList with eight new beans, and the bean at position 6 has quantity "2". The row shows "2", because setText runs with the watcher detached. But the watcher for 6 already exists, so its constructor does not run again, and etStringMap(6) keeps saying "5". The map now describes a bean that is gone. Even in the case where the constructor does run, it only records when the entry counts as empty, so an old non-empty entry is never refreshed.

The second weakness is growth. A watcher is created for every position that has ever been on screen, and none is ever dropped. Scroll through two hundred offers and there are two hundred watchers. Each getView then loops over all of them just to find the one or two that sit on the recycled EditText. ListView only ever has a screenful of row views, so almost all of that state does no work.

The root cause is that the state is tied to positions, while the thing that actually receives text events is a row view. A row view is reused for many positions, and a position's meaning changes whenever the list is replaced. So I want one watcher per row view, rebound to the row's current position on each getView. The per-position state should live only as long as the list it describes.

The view tag is taken, because the root's tag carries the position for onSelectClick. The comment in getView already explains why the binding is recovered through DataBindingUtil rather than a tag. The quantity EditText's own tag is free, though. Storing the row's watcher there means a recycled view brings its watcher with it, with no lookup at all. I also looked at keeping a map from binding or EditText to watcher. That would mean a second map to maintain and to clear, for no gain, since the tag already travels with the view.

With the watcher on the EditText tag, getView becomes simple. It reads the tag and creates and stores a watcher when there is none. Otherwise it detaches the row's watcher. Then it sets the bound quantity, rebinds the watcher to the position, and attaches it again. Detaching only this row's own watcher is enough, because no other watcher is ever attached to this EditText. That invariant replaces the linear scan. The comment above the old scan becomes false, so I rewrite it to describe the detach-setText-reattach order.

Rebinding does a little bookkeeping. I keep watchHashMap, since it is public, and it keeps the meaning "the watcher currently bound to each position". On rebind, the watcher first removes its old position's entry if that entry still points at it. Then it takes the new position and puts itself into the map. If another watcher was mapped to that position, that watcher is marked unbound with a NO_POSITION value of -1. This guards against the brief case where two row views could both believe they own a position. It also keeps the invariant that every watcher with a real position is in the map, which matters for resetting. Rebinding then writes the EditText's current text, the bound quantity, into etStringMap for the position. It updates an existing SelectCon in place or adds a new one, so the map always matches what the row shows and what the bean holds.

addList then clears that state. It marks every watcher in watchHashMap as unbound, clears watchHashMap, and clears etStringMap before notifyDataSetChanged. Watchers stay attached to their row views, and the next getView gives each visible row its new position. If a text event arrives on an unbound watcher before that happens, it writes nothing. That is safer than writing into whatever new bean now happens to sit at the old index. I put the reset into a small private method so addList keeps reading as "replace the data, forget the old edit state, redraw".

afterTextChanged keeps its size check and adds the unbound check. The shrink example in its comment still holds: going from 8 to 5 beans, a watcher that was on position 6 and has not been rebound changes nothing. Under the new lines, its position is NO_POSITION anyway after addList. The etStringMap lookup there can stay a plain get, because a bound watcher always has an entry: bind creates one, and the reset that clears the map also unbinds every watcher.

MyTextWatch loses its position constructor argument and the constructor's recording logic, since that moves into bind. Its editText becomes final, because a watcher never moves between EditTexts any more. The log line that printed the creation position goes with the constructor parameter, because there is no position at creation. The log in afterTextChanged stays. Tools.isEmpty is no longer called in this class. Its import was needed only for that call, and it can stay because an unused import still compiles. I leave the import line untouched.

Some things a caller can notice. etStringMap is now emptied by addList, and its entries follow the beans of the current list. watchHashMap now holds at most one entry per live row view instead of one per position ever shown. Both are public but are not read elsewhere in the program as far as I know. The activity's uses go through list, selectList, isSelectAll and addList, and they behave exactly as before. Quantities still reach the beans in list, which is where the activity reads them when it sums prices and checks minimums.

Edge cases: a bean with a null quantity. setText(null) on an EditText leaves it empty, so etStringMap records "" for that position. Under the old code, an entry recorded from a recycled EditText could instead hold the text of a different position. Repeated getView calls for the same position on the same view, which ListView does while measuring, just remove and re-put the same map entry. Calling addList with an empty list clears everything, and no watcher is bound until rows come back.

Tests should pin down a few things. After typing into a row and then calling addList with different quantities, etStringMap for that position holds the new bean's quantity, not the typed text. Binding one row view to positions 3 and then 10 leaves exactly one watcher in watchHashMap, under 10, and that watcher stays attached to the view. Programmatic setText during bind never changes another position's bean. An edit delivered after addList but before rebinding changes no bean. Scrolling through many positions keeps the number of watchers equal to the number of row views.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SaopanListBean offers, each with an editable quantity, a selection icon and the
- * publisher's avatar loaded by Glide. Edits to a row's quantity flow through a per-position
- * MyTextWatch into the bean and into etStringMap. This keeps the list data in step with what the
+ * publisher's avatar loaded by Glide. Every row view owns one MyTextWatch, kept in the tag of its
+ * quantity EditText and rebound to the row's current position on each getView. Edits flow through
+ * that watcher into the bean and into etStringMap, so the list data stays in step with what the
  * user typed while row views are recycled. Selection state is public (isSelectAll, selectList) and
  * is changed by the caller's onSelectClick, which reads the row position from the view tag.
- * addList replaces the whole list.
+ * addList replaces the whole list and drops the per-position edit state of the previous list.
  */
 package com.rensalia.hudongwang.module.dingpan.adapter;
 
@@ -47,12 +48,27 @@
     public ArrayList<SaopanListBean> list = new ArrayList<>();
 
     /**
-     * Clears before adding, so each call shows only the new data.
+     * Clears before adding, so each call shows only the new data. The text kept for the old list
+     * is dropped too, because its positions no longer refer to the same beans; the watchers stay on
+     * their row views and are given new positions by the next getView.
      */
     public void addList(List<SaopanListBean> list){
         this.list.clear();
         this.list.addAll(list);
+        resetEditState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the typed text and the position-to-watcher mapping of the previous list. Every bound
+     * watcher is marked unbound, so an edit arriving before its row is bound again writes nothing.
+     */
+    private void resetEditState(){
+        for (MyTextWatch w : watchHashMap.values()) {
+            w.position = NO_POSITION;
+        }
+        watchHashMap.clear();
+        etStringMap.clear();
     }
 
     @Override
@@ -71,9 +87,14 @@
     }
 
     /**
-     * Both maps are keyed by list position. etStringMap holds the latest typed text for each
-     * position, and watchHashMap holds the single watcher for each position. addList clears
-     * neither map.
+     * Position of a watcher whose row is not bound to any entry of the current list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Both maps are keyed by position in the current list. etStringMap holds the latest text for
+     * each position that has been shown, and watchHashMap holds the row watcher currently bound to
+     * each position, so it never has more entries than there are row views. addList clears both.
      */
     public Map<Integer,SelectCon> etStringMap = new HashMap<>();
     public Map<Integer,MyTextWatch> watchHashMap = new HashMap<>();
@@ -100,13 +121,16 @@
         binding.unitTv.setText(list.get(position).getUnitsName());
         binding.publishName.setText("发布人:"+list.get(position).getPublisher());
 
-        // Detaches every watcher currently on this EditText before setText. Without this, setting
-        // the bound quantity would fire afterTextChanged and write it into whichever position the
-        // recycled view showed last.
-        for (MyTextWatch w : watchHashMap.values()) {
-            if (w.editText == binding.countEt) {
-                binding.countEt.removeTextChangedListener(w);
-            }
+        // The row's watcher lives in the tag of its quantity EditText, so a recycled view brings
+        // its own watcher along and no other watcher is ever attached to this EditText. It is
+        // detached before setText; otherwise setting the bound quantity would fire
+        // afterTextChanged and write it into whichever position the recycled view showed last.
+        MyTextWatch watch = (MyTextWatch) binding.countEt.getTag();
+        if (watch == null) {
+            watch = new MyTextWatch(binding.countEt);
+            binding.countEt.setTag(watch);
+        } else {
+            binding.countEt.removeTextChangedListener(watch);
         }
         binding.countEt.setText(list.get(position).getQuantity());
         binding.priceTv.setText("单价：¥" + list.get(position).getPrice());
@@ -127,18 +151,9 @@
         view.setTag(position);
         view.setOnClickListener(onSelectClick);
 
-        // One watcher is created per position. Later binds of that position move it onto the
-        // EditText now showing that position.
-        MyTextWatch watch = watchHashMap.get(position);
-        // Suppose view A first shows position 3, then position 10 after scrolling. The watcher for
-        // 3 stays in the map and is moved onto whichever EditText shows position 3 next.
-        if(watch == null){
-            watch = new MyTextWatch(binding.countEt,position);
-            watchHashMap.put(position,watch);
-        }else{
-            watch.editText.removeTextChangedListener(watch);
-            watch.editText = binding.countEt;
-        }
+        // The row's watcher now writes to this position. Suppose view A first shows position 3,
+        // then position 10 after scrolling: its watcher leaves the entry for 3 and takes 10.
+        watch.bind(position);
         // Attached after setText, so only the user's later edits reach the watcher.
         binding.countEt.addTextChangedListener(watch);
 
@@ -150,22 +165,39 @@
      */
     public boolean isSelectAll = false;
     /**
-     * Each instance writes edits for one fixed position; getView moves its editText between row
-     * views.
+     * Each instance belongs to the EditText of one row view and writes edits for the position that
+     * row shows at the moment; getView rebinds it on every call. While its position is NO_POSITION
+     * it ignores edits.
      */
     class MyTextWatch implements TextWatcher {
 
-        EditText editText;
-        int position;
-
-        public MyTextWatch(EditText editText, int position) {
-            Log.e("MyTextWatch",""+position);
+        final EditText editText;
+        int position = NO_POSITION;
+
+        public MyTextWatch(EditText editText) {
             this.editText = editText;
-            this.position = position;
-            // Records the EditText's text at creation for this position when Tools.isEmpty reports
-            // the stored entry as empty.
-            if (Tools.isEmpty(etStringMap.get(position))) {
-                etStringMap.put(position, new SelectCon(editText.getText().toString()));
+        }
+
+        /**
+         * Moves this watcher to newPosition. A watcher previously bound to that position is
+         * unbound, so only one row writes to each position, and the EditText's current text is
+         * recorded for the position in etStringMap.
+         */
+        void bind(int newPosition) {
+            if (position != NO_POSITION && watchHashMap.get(position) == this) {
+                watchHashMap.remove(position);
+            }
+            position = newPosition;
+            MyTextWatch previous = watchHashMap.put(position, this);
+            if (previous != null && previous != this) {
+                previous.position = NO_POSITION;
+            }
+            String text = editText.getText().toString();
+            SelectCon con = etStringMap.get(position);
+            if (con == null) {
+                etStringMap.put(position, new SelectCon(text));
+            } else {
+                con.con = text;
             }
         }
 
@@ -182,9 +214,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.e("afterTextChanged",""+position);
-            // The size check skips writes for positions past the current list. For example, after
-            // addList shrinks the list from 8 to 5, the watcher for position 6 changes nothing.
-            if(list.size()>position){
+            // An unbound watcher (after addList, or after another row took over its position)
+            // changes nothing, and the size check skips writes for positions past the current
+            // list. For example, after addList shrinks the list from 8 to 5, the watcher that was
+            // on position 6 changes nothing until getView binds it again.
+            if(position != NO_POSITION && list.size()>position){
                 list.get(position).setQuantity(s.toString());
                 etStringMap.get(position).con = s.toString();
             }
